Rewinding inside a live stream is reported to comScore as if it were on-demand video. After a seek we send the raw player position, which for a live stream is only a place in a moving window, and nothing tells comScore how long that window is or how far behind live the viewer is. Resuming after a pause says nothing about the extra delay either. For live streams that can be rewound, please report the window length and the distance from the live edge whenever playback starts, resumes or lands after a seek. On-demand reporting must stay as it is.

The listener has one notion of where playback stands, and that is the player position. When a seek discontinuity arrives it passes `currentPosition` to `startFromPosition`, whatever the kind of content. For on-demand video that is right, because the position is an offset into a fixed asset. For a live stream the position counts from the start of a window that keeps sliding forward, so the same number means a different moment a minute later.

The streaming library has separate calls for this case: `setDvrWindowLength` for how far back a viewer may go, and `startFromDvrWindowOffset` for how far behind the live edge playback begins. The present lines around the seek and around `notifyPlay` use neither. A viewer who rewinds twenty minutes in a live broadcast therefore looks like someone who jumped to an arbitrary position in an ordinary clip.

Take a live window of 1800000 ms and a seek that lands at position 1200000. Today the session gets `startFromPosition(1200000)` and no more. Under the new lines it gets `setDvrWindowLength(1800000)`, if that length has not been sent already, and then `startFromDvrWindowOffset(600000)`, meaning ten minutes behind live. An on-demand seek to 90000 still gives `startFromPosition(90000)`, because the live branch is not taken.

Resuming needs the same care. If that viewer pauses for a minute, the window moves on by 60000 ms while the picture stands still, so the position falls to 1140000 and the distance from live grows to 660000. Today a resume at a non-zero position goes straight to `notifyPlay`. I report the offset before every play, not only the first. The comment saying that a resume sends `notifyPlay` alone stops being true, so I reword it to speak of the metadata only.

I need to decide which streams count. The `isLiveStream` flag on the config says the content is live, but not that it can be rewound. I also ask the player whether the current item is seekable and whether `contentDuration` is known and above zero. If any of these fails, `currentDvrWindowLength` returns null and the code behaves as it does now. A live stream with no rewind never claims a window it does not have, and a seek with an unknown length still falls back to `startFromPosition`.

Because `videoConfig` is nullable, I read the flag through a safe call. The seek path does not depend on the config today, and it should not start throwing when there is none. A missing config simply counts as not live, which leads to the existing position call.

For the distance itself, `currentLiveOffset` on the player looks tempting. It is measured against wall-clock time, though, and is unset when the stream carries no such timing. The window length minus the position needs neither, and it is measured against the same edge as the length I send beside it. One consequence is that a player sitting at its normal live position, a little before the end of the window, reports a small offset and not zero. That is honest, since it really is that far back.

I read `contentPosition` and `contentDuration`, not the plain position and duration. The listener is built with a `prerollConfig`, so an advert may well be playing in the same player, and during an advert the plain values describe the advert. The content variants describe the stream itself in both cases, and outside adverts they equal the plain ones.

The result is held between zero and the window length. The position can run slightly past the known end between two refreshes of the window, which would give a negative distance. It can also drop below zero when a paused viewer slips off the back of the window, which would give a distance longer than the window. Both would be nonsense in a report, and the nearest bound is the closest true statement.

Timing is the awkward part. If playback is requested before the stream is prepared, the window is still unknown when `notifyPlay` goes out, and a check made only there would never report anything for that start. So I also listen to `onTimelineChanged`. The first time a usable window appears it sends the length and the offset together, and after that it only sends a changed length. Sending the offset on every refresh would amount to announcing a new start every few seconds. In that early case the offset follows `notifyPlay`, probably while the player is still buffering, so the order is worth checking once against the library's own log on a device.

To tell the first report from later ones I keep the last length sent in `reportedDvrWindowLength`, null until something is sent. It also stops an identical length from being repeated when a refresh or a seek finds the window unchanged. Live windows often keep a constant length while they slide, so this removes most of the traffic.

That remembered value must not outlive the content it describes. Both a player error and `STATE_ENDED` call `notifyEnd`, and whatever plays next should state its window again. I clear the field in both places. This matters most for an error caused by falling behind the live window: when the player is prepared again, playing may never have been switched off, so the next timeline change is probably the only chance to report, and it has to count as a first one.

Nothing changes for callers. `PlayerFragmentViewModel` constructs this listener, and the constructor keeps its parameters. I also leave the rule that metadata is set only at position 0. Whether a live stream that joins at a later position should send metadata is a fair question, but it concerns the labels and not the place in the window, and it deserves its own decision.

Tests should use a mocked player and session. A live seekable item of 1800000 ms with a seek to 1200000 should give length 1800000, offset 600000 and no `startFromPosition`; the same seek with the live flag off, or with the item not seekable, should give only `startFromPosition(1200000)`. A resume should send the offset before `notifyPlay`. Two timeline changes with an equal length should produce one length and one offset, and a third after `onPlayerError` should produce both again. Positions of -5000 and 1805000 should report 1800000 and 0.

@@ -5,9 +5,14 @@
  * the player is playing, and the matching seek discontinuity restarts it from the new position and
  * resumes play. The buffering flag pairs each buffer stop with a preceding buffer start. Player
  * errors and STATE_ENDED both end the content.
+ *
+ * A live stream that can be rewound has no fixed positions, so it is described by the length of its
+ * DVR window and by how far behind the live edge playback starts. Both are sent before each play,
+ * after each seek, and once the window first becomes known.
  */
 package com.cylara.news.player.listener
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -24,6 +29,10 @@
     private val prerollConfig: PrerollConfig?
 ) : AnalyticsListener {
     private var buffering = false
+
+    // Last DVR window length sent for the current content, in milliseconds. Null until a live
+    // window has been reported, and again once the content has ended.
+    private var reportedDvrWindowLength: Long? = null
 
     override fun onPlayWhenReadyChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -62,12 +71,17 @@
                 .customLabels(data)
                 .build()
 
-            // Metadata is set only at the start of the content, so resuming after a pause sends
-            // notifyPlay alone.
+            // Metadata is set only at the start of the content, so resuming after a pause does not
+            // send it again.
             if (playbackPosition == 0L) {
                 Timber.d("Notify Content meta %s", data)
                 streamingAnalytics.setMetadata(contentMetadata)
             }
+
+            // A live window keeps moving while playback is paused, so the distance from the live
+            // edge is reported before every play, not only the first.
+            currentDvrWindowLength()?.let { notifyStartFromDvrWindow(it) }
+
             Timber.d("Notify Content Play")
             streamingAnalytics.notifyPlay()
         } else {
@@ -76,6 +90,21 @@
         }
     }
 
+    override fun onTimelineChanged(
+        eventTime: AnalyticsListener.EventTime,
+        reason: Int
+    ) {
+        val windowLength = currentDvrWindowLength() ?: return
+
+        // Playback may be requested before the window is known, so the first usable window also
+        // reports the starting offset. Later refreshes only update the length.
+        if (reportedDvrWindowLength == null) {
+            notifyStartFromDvrWindow(windowLength)
+        } else {
+            notifyDvrWindowLength(windowLength)
+        }
+    }
+
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         // Read before notifying, so the pause below reflects whether playback was running when the
         // seek began.
@@ -103,11 +132,18 @@
             val isPlaying = player.isPlaying
 
             val streamingAnalytics = comScoreManager.streamingAnalytics
-            streamingAnalytics.startFromPosition(currentPosition)
-            Timber.d(
-                "Notify Seek End at Position - %d",
-                currentPosition
-            )
+            val windowLength = currentDvrWindowLength()
+            if (windowLength != null) {
+                // A position inside a moving live window means nothing on its own, so the seek
+                // ends at a distance from the live edge instead.
+                notifyStartFromDvrWindow(windowLength)
+            } else {
+                streamingAnalytics.startFromPosition(currentPosition)
+                Timber.d(
+                    "Notify Seek End at Position - %d",
+                    currentPosition
+                )
+            }
 
             // Mirrors onSeekStarted: play is resumed only if the player is playing once the seek
             // lands.
@@ -123,6 +159,8 @@
         error: PlaybackException
     ) {
         comScoreManager.streamingAnalytics.notifyEnd()
+        // Content that plays after the error has to report its window again.
+        reportedDvrWindowLength = null
         Timber.d("Notify Content End")
     }
 
@@ -150,8 +188,39 @@
 
             Player.STATE_ENDED -> {
                 streamAnalytics.notifyEnd()
+                reportedDvrWindowLength = null
                 Timber.d("Notify Content End")
             }
         }
     }
+
+    // Length in milliseconds of the live window the viewer can seek in. Null for on-demand content,
+    // for a live stream that cannot be rewound, and while the length is still unknown.
+    private fun currentDvrWindowLength(): Long? {
+        if (videoConfig?.isLiveStream != true || !player.isCurrentMediaItemSeekable) {
+            return null
+        }
+        return player.contentDuration.takeIf { it != C.TIME_UNSET && it > 0L }
+    }
+
+    // Sends the window length, unless the same length has already been sent for this content.
+    private fun notifyDvrWindowLength(windowLength: Long) {
+        if (windowLength == reportedDvrWindowLength) {
+            return
+        }
+        reportedDvrWindowLength = windowLength
+        comScoreManager.streamingAnalytics.setDvrWindowLength(windowLength)
+        Timber.d("Notify DVR Window Length - %d", windowLength)
+    }
+
+    // Sends the window length and the distance of the playback position from the live edge.
+    private fun notifyStartFromDvrWindow(windowLength: Long) {
+        notifyDvrWindowLength(windowLength)
+
+        // The content position is used so that an advert in the same player does not count. It can
+        // lie slightly outside the window between two refreshes, hence the bounds.
+        val offset = (windowLength - player.contentPosition).coerceIn(0L, windowLength)
+        comScoreManager.streamingAnalytics.startFromDvrWindowOffset(offset)
+        Timber.d("Notify Start at DVR Window Offset - %d", offset)
+    }
 }
